When a downloaded video's product details are missing or unreadable, the video silently vanishes from the course list, though it still exists on the device. Let screens find out which finished downloads were left out, so they can tell the user. The course list itself must stay the same.

In getDownloadCourses, each group of finished tasks is matched to a ProductBean parsed from the "p.product." entry for its product number. When that comes back null, the loop simply moves on with continue, and entry.getValue(), the list of videos in the group, is lost. The returned products give no hint of it, so a screen cannot tell "nothing downloaded" from "downloaded but not describable".

The place that drops the group already holds exactly the videos I want to report, so I collect them there into a public field, unlistedVideos, next to title, menu and the other public strings. A separate method that works out the leftovers would have to group the tasks and parse the details a second time, and could disagree with the list just built. Adding a placeholder ProductBean is worse: the course screens would probably show a row without a usable title or number. Changing the return type would break code that expects a List<ProductBean>.

Suppose A has two finished videos and readable details, while B has one video and no details. Today the result is a list with A only, and B's video is mentioned nowhere. Afterwards the result is still A only, and unlistedVideos holds B's one video. If both products resolve, the list has both and unlistedVideos is empty. A group with a null product number looks up "p.product.null", which most likely yields nothing, so its videos land in unlistedVideos too.

The field must describe the latest call only, so I assign a fresh list at the top of the method, before the completed tasks are fetched. That way leftovers never pile up across calls, and a list a screen took earlier is not altered under it. It also starts as an empty list, so reading it before any call is safe. A test should pin down the A and B case, a second call after B's details arrive leaving the field empty, and an unchanged returned list.

@@ -28,6 +28,13 @@
     public String detailTitle;
     public String detailMenu;
 
+    /**
+     * Finished downloads that the latest getDownloadCourses call could not list, because the
+     * details of their product are missing or fail to parse. Empty when every video is listed
+     * and before the first call; never null.
+     */
+    public List<VCacheBean> unlistedVideos = new ArrayList<>();
+
     @Override
     public void load() {
         this.title = Pdu.dp.get("u.mydownload.main.topbar.title");
@@ -38,6 +45,8 @@
 
     public List<ProductBean> getDownloadCourses() {
         List<ProductBean> products = new ArrayList<>();
+        // A new list per call, so leftovers of an earlier call never mix with this one.
+        unlistedVideos = new ArrayList<>();
 
         // 先获取所有完成的下载任务
         List<VCacheBean> completeTasks = DownloadModule.getInstance().getAllCompleteTask2VCache();
@@ -65,9 +74,12 @@
             for (Map.Entry<String, List<VCacheBean>> entry : group.entrySet()) {
                 // 由产品编码获取基本信息
                 ProductBean product = JsonUtil.toJSONObject(Pdu.dp.get("p.product." + entry.getKey()), ProductBean.class);
-                // Products whose details are missing or fail to parse are dropped, even though
-                // their videos are downloaded.
-                if (product == null) continue;
+                // Products whose details are missing or fail to parse are left out of the result;
+                // their downloaded videos are reported through unlistedVideos instead.
+                if (product == null) {
+                    unlistedVideos.addAll(entry.getValue());
+                    continue;
+                }
                 // 把下载完成的任务添加到产品信息中
                 product.cacheVideos = entry.getValue();
                 // 该产品可以显示到我的下载中去
